Pressing Back on the Favourites, History or Settings screen closes the whole app, because switching screens from the drawer keeps no history. Users expect Back to take them to Home first, and to close an open drawer before anything else. Back on Home should still leave the app as it does today.

Every screen change goes through `showFragment`. It resets the floating button to the mic icon and runs a `replace` on `R.id.container` with no back stack entry. The fragment manager therefore has nothing to pop. When the user is on Favourites, History or Settings and presses Back, the activity's default handling runs and finishes the activity. Someone who opened History from the drawer and presses Back to return to searching lands on the launcher instead.

The first fix the code suggests is `addToBackStack` inside `showFragment`. That stacks every drawer hop: Home, Favourites, History and Settings would each need a Back press to unwind. The initial Home would also be left in an awkward state. The button's icon and visibility are set by whichever fragment is shown, partly from the fragments themselves, and popping back through replaced fragments would mix that up. A simpler model fits the app's flat drawer navigation: Back from any non-Home screen goes to Home, and Back on Home exits.

I register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher` in `onCreate`, next to the floating button listener. Its checks run in order. If the drawer (`bindingm.getRoot()`) is open with `bindingm.navView`, it calls `closeDrawers()`. Otherwise it looks up the shown fragment exactly as the fab listener does. If that fragment is not a `HomeFragment`, it calls `showFragment(new HomeFragment())` and marks `R.id.nav_home` as checked in the nav view so the drawer highlight matches. On Home, the callback disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` so the default behaviour finishes the activity. It then re-enables itself in case the activity is not actually finishing. Using the existing `showFragment` means the mic icon is restored exactly as it is when Home is picked from the drawer. Using `isDrawerOpen(bindingm.navView)` avoids a new gravity import. The callback class comes from `androidx.activity`, which AppCompatActivity already builds on, so only one import is needed.

Some edge cases need care. Settings hides the floating button. Going back to Home this way follows the same path as choosing Home in the drawer, so visibility behaves as it already does there, which is probably HomeFragment showing it again. After a recreation, the restored fragment is found through `findFragmentById` as before, and the callback is registered again in the new `onCreate`, so it keeps working. The callback is tied to the activity's lifecycle via `addCallback(this, ...)`, so it does not outlive it. The static fields the fragments and tests use are untouched.

Two examples show the change. With History shown and the drawer closed, pressing Back currently finishes `MainActivity`. With the callback it shows a new `HomeFragment`, the fab shows `R.drawable.mic`, and `nav_home` is checked. With the drawer open over Home, pressing Back now closes the drawer, and a second press finishes the activity. A test should open Favourites through the nav item, trigger the back dispatcher, and assert that the container holds a `HomeFragment`. A second test should assert that Back on Home leaves the activity finishing.

@@ -7,6 +7,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,6 +98,27 @@
             }
         });
 
+        // Back closes an open drawer first, then returns from any other screen to Home; only on
+        // Home does it fall through to the default and leave the app.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (bindingm.getRoot().isDrawerOpen(bindingm.navView)) {
+                    bindingm.getRoot().closeDrawers();
+                    return;
+                }
+                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.container);
+                if (!(shown instanceof HomeFragment)) {
+                    showFragment(new HomeFragment());
+                    bindingm.navView.setCheckedItem(R.id.nav_home);
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
+
         // A recreated activity gets its fragments back from the saved state.
         if (savedInstanceState == null) {
             showFragment(new HomeFragment());
